The vertical panorama preview reads four margin dimensions from resources when it initialises, but never uses them. Every time the layout is rotated, it is forced to the exact centre of its parent with zero margins. Screens that need the preview nudged away from an edge, for example to clear an on-screen control, have no way to get that.

Please add an opt-in option that makes the preview use those configured margins, turned to follow the current rotation. When the option is off, which is the default, the placement must stay exactly as it is today.

Today `init` fills `marginLeft`, `marginTop`, `marginRight` and `marginBottom` from resource dimensions, and then nothing reads them. `rotateLayout` calls `centerLayout(rotation)`. That method takes the view's `FrameLayout.LayoutParams`, sets gravity to `Gravity.CENTER`, sets all four margins to zero and reapplies the params. Its `rotation` argument is ignored. So the dimensions exist, but any value a resource overlay gives them has no effect. The preview always sits dead centre.

The need is a switch that lets a caller say "use those margins". The obvious place to honour it is `centerLayout`, since it already owns the outer placement and already receives the rotation. I add a private boolean, false by default, and a public setter. When the flag is false, `centerLayout` runs the same `setMargins(0, 0, 0, 0)` it runs now. Nothing changes for existing callers of `rotateLayout`, `setLayoutSizes` or `resetLayoutRule`.

The margins should follow the rotation rather than be applied raw. The rest of this class treats rotation as turning the picture: `resolveVerticalAlignment` swaps top and bottom between 0 and 180, and `updateViewfinderMargin` flips sign between opposite rotations. A margin meant to keep the preview off one physical edge should likewise land on whichever side that edge occupies after turning. I define it as each 90 degree step moving every margin one edge clockwise:
- At 90, left gets `marginBottom`, top gets `marginLeft`, right gets `marginTop` and bottom gets `marginRight`.
- At 180, opposite edges swap.
- At 270, the steps go one edge the other way.

I keep this in a small private helper with a switch over the four rotations. That mirrors the shape of `resolveVerticalAlignment` and keeps `centerLayout` readable.

For rotations other than 0, 90, 180 and 270, I fall back to the margins unturned, through the `default` branch. The alternatives were zero margins or leaving the previous margins in place. Falling back to the unturned margins keeps the option meaningful even for an odd value, and it matches how rotation 0 behaves. The other switches in the class leave state untouched for such values. Here, though, margins are always overwritten, so "unchanged" is not an option that fits.

Gravity stays `Gravity.CENTER` in both modes, so the margins act as an offset from the centred position rather than pinning the view to an edge. For a `FrameLayout` parent with centre gravity, the child is probably shifted horizontally by the left margin minus the right margin, and vertically by top minus bottom. That is the nudge the task describes.

Here is an example. Take `marginLeft` 8, `marginTop` 16, `marginRight` 0 and `marginBottom` 24 at rotation 90. Today `centerLayout` yields margins 0, 0, 0, 0 regardless. With the option off it still yields 0, 0, 0, 0. With the option on it yields left 24, top 8, right 16, bottom 0. At rotation 180 with the option on, the same values give left 0, top 24, right 8, bottom 16.

The setter only stores the flag and does not reapply layout params. It cannot know the current rotation, so the choice takes effect on the next `rotateLayout` call, and the setter's comment says so. The existing comment in `centerLayout` still holds: gravity and margins are overwritten on every call. I extend it to say what the margins become in each mode. The class header says `rotateLayout` centres with zero margins, which becomes conditional, so I amend that sentence too.

A test should pin down several things:
- With the flag left at its default, the params after `rotateLayout` have zero margins and centre gravity at every rotation.
- With the flag on, each of the four rotations produces the turned margins listed above.
- An unusual rotation such as 45 produces the unturned margins.
- Turning the flag off again and rotating restores zero margins.

@@ -1,7 +1,8 @@
 /*
  * Lays out a panorama preview with a thumbnail strip anchored to the top or bottom edge, a
  * viewfinder frame inside it, and arrow groups above and below. rotateLayout is the entry point:
- * it centers this view in its FrameLayout parent with zero margins, picks the thumbnail edge from
+ * it centers this view in its FrameLayout parent with zero margins (or, when configured margins are
+ * switched on, offsets it by those margins turned to the rotation), picks the thumbnail edge from
  * the capture direction and rotation, recenters the arrow groups horizontally, and starts their
  * animations. setLayoutSizes fixes the outer and viewfinder sizes, and each updateThumbnail call
  * shifts the viewfinder sideways and swaps in a new bitmap. All views are found in
@@ -43,6 +44,9 @@
     private int marginRight;
     private int marginBottom;
 
+    // When true, centerLayout offsets this view by the margins read in init instead of zeroing them.
+    private boolean applyConfiguredMargins = false;
+
     public PanoramaPreviewVerticalRotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +61,15 @@
         marginBottom = res.getDimensionPixelSize(R.dimen.panorama_preview_vertical_rotate_layout_margin_bottom);
     }
 
+    /**
+     * Chooses whether rotateLayout offsets the preview by the margins read in init, turned to match
+     * the rotation, or keeps it exactly centered with zero margins (the default). The choice takes
+     * effect on the next rotateLayout call.
+     */
+    public void setApplyConfiguredMargins(boolean apply) {
+        applyConfiguredMargins = apply;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -87,11 +100,35 @@
 
     private void centerLayout(int rotation) {
         // The cast requires a FrameLayout parent. Gravity and margins are overwritten on every
-        // call, so any offset set elsewhere is lost.
+        // call, so any offset set elsewhere is lost. With configured margins off all four are zero;
+        // with them on, the margins from init are turned to the rotation.
         FrameLayout.LayoutParams captureLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         captureLayoutParams.gravity = Gravity.CENTER;
-        captureLayoutParams.setMargins(0, 0, 0, 0);
+        if (applyConfiguredMargins) {
+            applyRotatedMargins(captureLayoutParams, rotation);
+        } else {
+            captureLayoutParams.setMargins(0, 0, 0, 0);
+        }
         setLayoutParams(captureLayoutParams);
+    }
+
+    // Each 90 degree step moves every configured margin one edge clockwise. Rotations other than
+    // 0, 90, 180 and 270 use the margins unturned.
+    private void applyRotatedMargins(FrameLayout.LayoutParams params, int rotation) {
+        switch (rotation) {
+            case 90:
+                params.setMargins(marginBottom, marginLeft, marginTop, marginRight);
+                break;
+            case 180:
+                params.setMargins(marginRight, marginBottom, marginLeft, marginTop);
+                break;
+            case 270:
+                params.setMargins(marginTop, marginRight, marginBottom, marginLeft);
+                break;
+            default:
+                params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                break;
+        }
     }
 
     private void adjustThumbnailLayout(int screenId, int rotation) {
